The test support class that the UI and controller tests share does its work with repeated, hard-to-read pieces. The wait helper packs a deadline, a bare 10000 and 20, a sleep with its interrupt handling, and two copies of the main-looper idle call into one method. The application is looked up in two places in two different ways. Tidy this so each step appears once and the timing values have names, and so later helpers can reuse them. Nothing any test sees may change: the same permissions, the same saved user, the same waiting and the same failure message.

Right now `waitFor` computes `end` as the current time plus a literal 10000. It then loops while the condition is false. On each pass it fails with "timed out waiting" once the time is past `end`, calls `shadowOf(Looper.getMainLooper()).idle()`, and sleeps 20 milliseconds inside a try/catch that restores the interrupt flag. When the condition holds it idles the main looper once more. The idle call is written out twice. The two numbers carry no names, so the Javadoc's "ten seconds" is tied to the literal only by reading the arithmetic. Separately, `start` fetches `RuntimeEnvironment.getApplication()` into a local `Application` just to grant permissions, and `logAna` calls the same method again inline and casts it to `VOD` to reach the local database controller.

None of this is wrong, but it is the kind of clutter that grows. Many tests lean on these helpers: bottom navigation, modules, login, live player, billing, GCM. The next helper added here will want to idle the looper or reach the `VOD` instance too. I would rather it find one small private method for each than copy the shadow call or the cast a third time.

My plan is to name the two timings as private constants next to the existing public ones, `WAIT_TIMEOUT_MILLIS` at 10000 and `POLL_INTERVAL_MILLIS` at 20. I will also add four private helpers at the bottom of the class. `application()` returns `RuntimeEnvironment.getApplication()`. `vod()` casts that to `VOD`. `idleMainLooper()` wraps the shadow idle call. `pause(long)` holds the sleep and the interrupt handling. `start` then grants permissions on `shadowOf(application())`, and `logAna` saves through `vod().getLocalDatabaseController()`. `waitFor` keeps its exact shape, with `end` renamed to `deadline` and its body reduced to the check, the idle and the pause.

I thought about rewriting `waitFor` more aggressively, for example idling once before the loop and then looping on idle-then-check. That would drop one of the two idle call sites entirely. But it changes the order of events. Today the condition is tested before any idling, so a condition that is already true costs exactly one trailing idle. In a reordered loop the first test would happen after an idle, and a test that checks something Retrofit has not yet delivered could observe a different state. The same-behaviour requirement rules that out, so I keep the loop as it is and only name its steps.

I also considered having `application()` return `VOD` directly and dropping the separate cast. `start` never needed the cast, though. Making it cast would add a failure path to `start` that does not exist today, should some test ever run under a different application class. That is probably not the case, since `logAna` already casts, but keeping `application()` typed as `Application` and casting only in `vod()` preserves the current behaviour exactly. It also keeps the `Application` import in use.

For the edge cases, the interrupt path stays identical. `pause` catches `InterruptedException` and calls `Thread.currentThread().interrupt()` without rethrowing, so the loop continues. As before, a thread that was interrupted will have every later `sleep` throw immediately, so the loop spins with idles only until the deadline passes and `fail("timed out waiting")` fires. The comparison stays a strict `>` against the deadline, so a pass that lands exactly on the deadline still gets one more try. The Javadoc's "for at most ten seconds" stays true because the constant is 10000 milliseconds. I will document the constants so the link is explicit.

Two examples. Suppose the condition is already true on entry. Today the while body never runs and one idle follows. With the helpers, the loop body is skipped and a single `idleMainLooper()` runs, which is the same single idle. Now suppose the condition is false on the first two checks and true on the third. Today the sequence is idle, sleep 20, idle, sleep 20, then the final idle, about 40 milliseconds of sleeping with three idles. Under the new lines it is `idleMainLooper()`, `pause(20)`, `idleMainLooper()`, `pause(20)`, then the trailing `idleMainLooper()`, the same three idles and the same two pauses.

Nothing outside the class has to change. `ANA_ID`, `ANA_TOKEN`, `start`, `stop`, `logAna` and `waitFor` keep their names and signatures. The new members are all private. `start` still sets the API URL property before granting `INTERNET` and `ACCESS_NETWORK_STATE`, and still returns the started server. `logAna` still builds the same user with the same fields and returns it, which the onboarding and my-videos tests pass straight into intents. `stop` is untouched. No import is added or removed, because `Application`, `Looper`, `RuntimeEnvironment` and `shadowOf` are all still used.

A check of this class itself would pin down three things. First, `waitFor` with an immediately true supplier returns without delay. Second, a supplier that becomes true after a few polls returns once it does. Third, a supplier that never becomes true fails with the message "timed out waiting" after roughly ten seconds. The existing UI tests, such as the one waiting for the module list to reach two items, already exercise the middle case against the stub server.

@@ -24,6 +24,11 @@
     public static final long ANA_ID = 1001L;
     public static final String ANA_TOKEN = "tok-ana-7f3c9a";
 
+    /** How long {@link #waitFor} keeps idling the main looper before it gives up. */
+    private static final long WAIT_TIMEOUT_MILLIS = 10000;
+    /** Pause between two checks of the condition in {@link #waitFor}. */
+    private static final long POLL_INTERVAL_MILLIS = 20;
+
     private TestBackend() {
     }
 
@@ -31,8 +36,7 @@
         StubServer server = new StubServer();
         server.start(0);
         System.setProperty(VOD.API_URL_PROPERTY, server.getUrl());
-        Application application = RuntimeEnvironment.getApplication();
-        shadowOf(application).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE);
+        shadowOf(application()).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE);
         return server;
     }
 
@@ -51,24 +55,42 @@
         user.setEmail("ana.souza@example.com");
         user.setAccessToken(ANA_TOKEN);
         user.setIsSubscriber(true);
-        ((VOD) RuntimeEnvironment.getApplication()).getLocalDatabaseController().saveLoggedUser(user);
+        vod().getLocalDatabaseController().saveLoggedUser(user);
         return user;
     }
 
     /** Idles the main looper until the condition holds, for at most ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long deadline = System.currentTimeMillis() + WAIT_TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            if (System.currentTimeMillis() > deadline) {
                 fail("timed out waiting");
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            idleMainLooper();
+            pause(POLL_INTERVAL_MILLIS);
         }
+        idleMainLooper();
+    }
+
+    private static Application application() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    private static VOD vod() {
+        return (VOD) application();
+    }
+
+    /** Runs everything queued on the main looper, where Retrofit delivers its answers. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Sleeps the given time, keeping the interrupt flag if the sleep is interrupted. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
